Table cells drawn by ColumnedFormattedRenderer show only the text the column's formatter produces, and nothing tells the reader when that text has dropped digits. With the default formatter a small settlement such as 0.00042 reads as a plain 0, which looks like a true zero. When a cell shows fewer digits than its value holds, hovering over it should reveal the value to twelve significant digits, in scientific notation if it is very small. Cells that already show their whole value, text cells and empty cells should gain no such tooltip, and the text in every cell must stay as it is.

The renderer passes each non-string value to the column's NumberFormatter, puts the resulting string in the label and forgets the value. Whatever the formatter rounds off is therefore lost to the user. DEFAULT_FORMATTER is a plain `new NumberFormatter()`, which uses the locale's general number format and keeps at most three decimals, so the loss is real for small quantities. A formatter supplied by the model can round just as hard, or harder.

Two values show it, taking an English locale and the default formatter. For 0.00042 the present code sets the text to "0" and offers nothing else, so the cell cannot be told apart from a real zero. For 1234.56789 it sets "1,234.568". With the new code both texts are identical, but hovering gives "0.00042" and "1,234.56789". A value of 12.5 is displayed as "12.5", nothing is hidden, and no extra tooltip appears.

I could widen the formats, or switch a cell to scientific notation when it rounds to zero. Either would alter the text of tables that input and result panels throughout the program register for Double columns, and it would override a choice of digits that belongs to the model. A tooltip leaves the table as it is and supplies the missing digits only on request.

To decide whether digits are hidden, I read the displayed text back through the same formatter and compare the result with the value. Looking at the formatter's maximum fraction digits would be more direct, but it assumes a particular kind of format behind it, and it misses multipliers such as percentages. Reading back works for any formatter that can parse its own output. If it cannot, the text is probably a deliberate replacement for a number, and I leave the cell without a tooltip. That ParseException has to be caught separately: the existing catch reports to the logger with the main frame, which is right for a rejected value but wrong for a harmless question about rounding.

A strict comparison of doubles would be noisy. The sum 0.1 + 0.2 is stored as 0.30000000000000004 and displays as "0.3"; offering the long form would only expose binary arithmetic. I round both sides to twelve significant digits as BigDecimal and use compareTo, so differing scales do not matter. Both sides are then 0.3 and no tooltip appears. BigDecimal cannot represent NaN or the infinities, so those count as having no decimal form, whether they arrive as the value or as the text read back. Null values and anything that is not a Number take the same exit.

For the tooltip itself, a plain pattern with seventeen decimals is enough for twelve significant digits down to 0.000001. Below that a row of zeros is hard to read, so 2.5E-9 comes out as "2.5E-9" while its cell still says "0". DecimalFormat follows the default locale. One consequence I accept is that a percentage column would show the underlying fraction in the tooltip, since that is the value the cell holds.

The renderer is one component reused for every cell, so the remembered value must be cleared at the start of each call. Otherwise a string cell, or a value the formatter rejects, would inherit the digits of the cell drawn before it. Clearing it right after the superclass call covers every path, including the one through the catch.

I override getToolTipText rather than call setToolTipText during rendering. When the mouse hovers, JTable prepares the renderer for the cell under the pointer and asks that component for its tooltip, falling back on the table's own if it gets null. With the override, a cell that hides nothing returns whatever the superclass returns, so a tooltip set elsewhere still works; setting null on each call would erase it. It also means the DecimalFormat is built only when a tooltip is requested, while painting costs one parse and one comparison per numeric cell. The wizard's subclass calls up to this method, so it gains the tooltip too, unless its own parent call chain is altered somewhere I should still check.

A test should render a cell and read both the text and the tooltip. It should pin 0.00042, 12.5, 0.1 + 0.2 and 2.5E-9 under a fixed locale, then NaN and null. The most valuable case renders 0.00042 first and a string second with the same instance, and checks that the second cell has no leftover tooltip. Another should set a tooltip on the renderer and confirm it survives for a cell whose value is fully displayed.

@@ -6,6 +6,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.HashMap;
 
@@ -14,7 +17,8 @@
 import javax.swing.text.NumberFormatter;
 
 /**
- * Remplace l'usage d'un objet fixe par la récupération du bon objet pour la colonne
+ * Remplace l'usage d'un objet fixe par la récupération du bon objet pour la colonne.
+ * When the formatted text drops digits of the value, the tooltip of the cell gives them.
  */
 public class ColumnedFormattedRenderer extends RentatixRenderer {
 
@@ -25,6 +29,22 @@
     private final DirectTableModel directTableModel;
 
     private static final NumberFormatter DEFAULT_FORMATTER = new NumberFormatter();
+
+    /**
+     * Significant digits compared and shown in the tooltip; enough to leave out binary rounding noise.
+     */
+    private static final MathContext TOOLTIP_PRECISION = new MathContext(12);
+    /**
+     * Below this magnitude the tooltip uses scientific notation.
+     */
+    private static final BigDecimal SMALLEST_PLAIN_VALUE = new BigDecimal("0.000001");
+    private static final String PLAIN_PATTERN = "#,##0.#################";
+    private static final String SCIENTIFIC_PATTERN = "0.###########E0";
+
+    /**
+     * Value of the last rendered cell if its text hides digits, null otherwise.
+     */
+    private BigDecimal partlyShownValue;
 
     public ColumnedFormattedRenderer(final DirectTableModel directTableModel) {
         // Numbers are right-aligned.
@@ -40,6 +60,8 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        // The same component draws every cell: forget the previous one.
+        partlyShownValue = null;
 
         try {
             // Strings are shown as they are; all other values go through the column's formatter.
@@ -47,7 +69,10 @@
                 setText((String) value);
             } else {
                 // On formate la valeur liée à la colonne s'il a été défini (s'il s'agit d'un int par exemple)
-                setText(getFormatterFor(directTableModel.getColumnName(column)).valueToString(value));
+                final NumberFormatter formatter = getFormatterFor(directTableModel.getColumnName(column));
+                final String text = formatter.valueToString(value);
+                setText(text);
+                partlyShownValue = findPartlyShownValue(formatter, text, value);
             }
         } catch (ParseException e) {
             // A value the formatter rejects is logged and the text set by the superclass stays.
@@ -82,6 +107,47 @@
         return DEFAULT_FORMATTER;
     }
 
+    @Override
+    public String getToolTipText() {
+        if (partlyShownValue == null) {
+            return super.getToolTipText();
+        }
+
+        final boolean verySmall = partlyShownValue.abs().compareTo(SMALLEST_PLAIN_VALUE) < 0;
+        return new DecimalFormat(verySmall ? SCIENTIFIC_PATTERN : PLAIN_PATTERN).format(partlyShownValue);
+    }
+
+    /**
+     * Reads the shown text back and returns the value if the two differ, null if nothing is hidden.
+     */
+    private static BigDecimal findPartlyShownValue(final NumberFormatter formatter, final String text, final Object value) {
+        final BigDecimal cellValue = toRoundedDecimal(value);
+        if (cellValue == null) {
+            return null;
+        }
+
+        try {
+            final BigDecimal shownValue = toRoundedDecimal(formatter.stringToValue(text));
+            return shownValue == null || shownValue.compareTo(cellValue) == 0 ? null : cellValue;
+        } catch (ParseException e) {
+            // The text is not meant to be read as a number, so there are no digits to complete.
+            return null;
+        }
+    }
+
+    private static BigDecimal toRoundedDecimal(final Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+
+        // NaN and the infinities have no decimal form.
+        final double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return BigDecimal.valueOf(number).round(TOOLTIP_PRECISION);
+    }
+
     public DirectTableModel getTableModel() {
         return directTableModel;
     }
